Engine events can only be answered by one listener each, and the first registration wins, so a second module that just wants to observe an event (for example to react to battery or key events) has no way in. The per-event handler sets that event dispatch already walks can never be filled. Other modules need a way to add and later remove such observers per event type.

Today handleEvent does two things for an event that is not a script event. First it looks up handlersByEvent for the event and calls applyActions on every ActionMapConsumer in the set it finds, each inside its own try so one failure does not stop the others. Then it asks the single ActionProvider in listenersByEvent for the return value. registerListener fills listenersByEvent, but handlersByEvent is only ever read. Since nothing puts a set into it, the handler loop never runs, and the only way to hear about an event is to own it as its listener. Because registerListener keeps the first listener for a key, a second interested party is simply refused.

The dispatch side is already written for many observers, so what is missing is only a way to register them. I want a public method that adds an ActionMapConsumer for an EventType and a matching one that removes it, both returning whether anything changed. I am not reusing registerListener for this: it stores ActionProvider objects that produce the reply, and mixing observers into it would either change which listener answers or break the first-one-wins rule that onCreate relies on for ordering. Keeping observers separate leaves listener ownership and return values exactly as they are.

Concurrency needs care because handleEvent can iterate a set while another thread adds to it, and handlersByEvent is a ConcurrentHashMap declared as a raw Map. I create each per-event set as a CopyOnWriteArraySet, whose iterator works on a snapshot, so handleEvent's loop never sees a ConcurrentModificationException; handleEvent never calls iterator.remove, so the unsupported remove is no issue. Two threads can both find no set for an event at once, so I install the new set with putIfAbsent on the ConcurrentHashMap and use whichever set won. A set that becomes empty after removal stays in the map; handleEvent already copes with an empty set, and removing it would race with a concurrent add. The only other change is the import for CopyOnWriteArraySet.

Edge cases: a null event or handler returns false rather than storing a null key, which ConcurrentHashMap would reject anyway. Adding the same handler twice for one event returns false the second time, so it is still called once per event. Removing a handler that was never added returns false. A test should pin down that an added handler receives the map before the listener's createAction result is returned, that duplicates are not called twice, that after removal the handler is no longer called, and that the listener's return value is unchanged by observers.

As an example, suppose a handler H is interested in an event E that already has a listener. Today, when the engine raises E, handlersByEvent.get(E) is null, so only the listener runs and H never learns of it. With the new method, adding H for E returns true; the next E event calls H.applyActions(map) and then returns the listener's createAction(map) as before. Adding H again returns false, and after removing it the next E behaves as today.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @description: render engine es当前显示管理模块
@@ -749,6 +750,41 @@
         return result;
     }
 
+    /**
+     * Adds a handler that handleEvent calls for every engine event of the given type, before the
+     * single listener registered for that event produces the return value. Any number of handlers
+     * may share an event. Returns false when the event or handler is null or the handler is
+     * already present for that event.
+     */
+    public boolean addEventHandler(EventType event, ActionMapConsumer handler) {
+        if (event == null || handler == null) {
+            return false;
+        }
+        Set eventHandles = (Set) handlersByEvent.get(event);
+        if (eventHandles == null) {
+            // putIfAbsent keeps the first set when two threads add the first handler at once. The
+            // copy-on-write set lets handleEvent iterate while handlers are added or removed.
+            Set created = new CopyOnWriteArraySet();
+            Set existing = (Set) ((ConcurrentHashMap) handlersByEvent).putIfAbsent(event, created);
+            eventHandles = existing != null ? existing : created;
+        }
+        boolean added = eventHandles.add(handler);
+        logger.info("[add {} handler {} added:{}]", event.name(), handler.getClass(), added);
+        return added;
+    }
+
+    /**
+     * Removes a handler added with addEventHandler. Returns false when it was not registered for
+     * that event.
+     */
+    public boolean removeEventHandler(EventType event, ActionMapConsumer handler) {
+        if (event == null || handler == null) {
+            return false;
+        }
+        Set eventHandles = (Set) handlersByEvent.get(event);
+        return eventHandles != null && eventHandles.remove(handler);
+    }
+
     @Override
     public String getShowId() {
         return showId;
